The comparison-case list fragment is harder to follow than it needs to be. The refresh indicator is stopped twice for the same reply. The endpoint path is spelled out in two places that must stay in step. The page counter is changed in three places with the same "set the page, then ask for it" steps, and the request method's parameter hides the field it mirrors. Response handling and image browsing are nested deep inside a switch and an anonymous listener. Please simplify this without changing what the list loads, shows or opens.

The fragment loads one type of comparison case page by page and keeps a field, pageNum, that records the page last requested. Three places request a page from it, and two of them write to it first. init calls query(pageNum) while the field still holds its initial 1. The pull-down handler sets pageNum to 1 and then calls query(pageNum). The pull-up handler increments pageNum and then calls query(pageNum). All three do the same two things: settle which page is wanted, which the two handlers store in the field, and send the request for it.

query itself takes an int named pageNum that shadows the field, and its Javadoc only admits the shadowing. Every caller passes the field, so the parameter never differs from the field at the call. Still, a reader has to check each call to know that. The response handler depends on the field being the page last asked for, so the link between "request page N" and "pageNum is N" should live in one place instead of being repeated by each caller.

The endpoint string "sales/getContrastByType.html" appears twice: once in query as the post target and once as the case label in onOkResponse. If one changes and the other does not, replies stop matching the case and quietly do nothing. A single private static final String fixes that. Java allows a compile-time constant String as a switch case label, so the switch keeps working unchanged.

In onOkResponse, tool_case_pull_refresh.onRefreshComplete() is called once right after the case label and again as the first statement inside the non-404 branch. The second call adds nothing, because the first one already ran on every path into the branch. It is probably a no-op in the widget, since it has already left the refreshing state. The comment above the branch says a 404 stops only the refresh indicator, and that stays true with the single call.

The non-404 branch also nests the list handling three levels deep: a switch, an if, then an if/else on emptiness, with a cast and a temporary in between. I want to pull the "show this page's rows" logic into its own private method that takes the list. The case then reduces to stopping the indicator, checking the return code, and handing ((ToolCaseChildRes) responseObject).getData() to that method. The method keeps the two existing comments exactly as they are, because they describe behaviour that does not change. The page-1 check still reads the field, and an empty later page still only sets the empty view, which the ListView shows only while the adapter has no rows.

The click listener is similar. Its onItemClick collects every loaded row's image path, including nulls so indexes line up, builds an ImageBrowseObject and starts the browser at position minus the header count. I will move the collecting and launching into a private method that takes the already-adjusted index. The anonymous listener then becomes a single call. The listener still does the header subtraction, because that is a ListView detail, while the new method only knows about row indexes into toolCaseChildResDataList.

For the paging, I rename query to loadPage(int page). It assigns pageNum = page first and then sends page as a string. init calls loadPage(1), pull-down calls loadPage(1), and pull-up calls loadPage(pageNum + 1). I considered keeping query and adding separate first-page and next-page helpers. That would give three small methods that each write the field, which is the duplication I am trying to remove. One method taking the target page is the smallest form. query is private, so nothing outside the fragment can depend on its name. The Javadoc changes to say what the method now does, and the field's Javadoc ("Page last requested; the response handler reads this field") becomes more accurate, since loadPage is now its only writer.

I am deliberately not fixing the race that the comment in the response path describes. A page-1 reply that arrives after a pull-up has bumped the field is treated as a later page. Fixing it would mean carrying the requested page through the response, and that changes behaviour. The task is a simplification, so that comment stays and stays true.

Two examples. At start-up, the current code has pageNum at 1 and calls query(1), so type and "1" are posted. With the new lines, init calls loadPage(1), which sets pageNum to 1, which it already was, and posts the same "1". After two pull-ups, the current code has moved pageNum from 1 to 2 to 3 and posted "2" and then "3". The new code calls loadPage(2) and then loadPage(3), leaving pageNum at 3 and posting the same two strings. A pull-down at any point posts "1" and leaves pageNum at 1 in both versions.

On the response side, take a non-404 reply with three rows while pageNum is 1. Both versions clear the list, append the three rows and notify the adapter. The new version calls onRefreshComplete once instead of twice. An empty non-404 reply sets the empty view in both versions. A 404 reply stops the indicator and touches nothing else in both versions.

Tapping the row at position 4 with one header view opens the browser at index 3 over every loaded image path in list order. That holds before and after, because the subtraction and the loop are the same expressions, just in different places. The image list is built at tap time from the live toolCaseChildResDataList, as before, so rows appended later are still included.

A test should pin down the posted page strings for init, pull-down and repeated pull-ups, and that pageNum equals the last page posted. It should check that a non-empty reply with pageNum at 1 replaces the list while a later page appends to it. It should check that an empty reply leaves existing rows and only sets the empty view. Finally, it should check that a tap on a given position under a header opens the browser at position minus header count, with all loaded paths including nulls.

@@ -44,6 +44,10 @@
      * request.
      */
     private int pageNum = 1;
+    /**
+     * Endpoint for comparison cases of one type; loadPage posts to it and onOkResponse matches it.
+     */
+    private static final String CONTRAST_BY_TYPE_URL = "sales/getContrastByType.html";
 
     @FragmentArg
     int type;
@@ -58,22 +62,24 @@
 
 
     /**
-     * The parameter shadows the field; type and page are both sent as strings.
+     * Records page as the page last requested, then asks for it; type and page are both sent as
+     * strings.
      */
-    private void query(int pageNum) {
+    private void loadPage(int page) {
+        pageNum = page;
         ToolCaseChildRequest request = new ToolCaseChildRequest();
         request.setType(String.valueOf(type));
-        request.setPageNum(String.valueOf(pageNum));
-        OkHttpUtils.getInstance().post("sales/getContrastByType.html", request, ToolCaseChildRes.class, this);
+        request.setPageNum(String.valueOf(page));
+        OkHttpUtils.getInstance().post(CONTRAST_BY_TYPE_URL, request, ToolCaseChildRes.class, this);
     }
 
 
     @AfterViews
     void init() {
-        // initView runs before query because onOkResponse uses the adapter and the list that
+        // initView runs before loadPage because onOkResponse uses the adapter and the list that
         // initView creates.
         initView();
-        query(pageNum);
+        loadPage(1);
     }
 
     private void initView() {
@@ -85,59 +91,67 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> imageUrls = new ArrayList<String>();
-                // Built from all loaded rows, including any with a null image path, so row
-                // positions line up with image indexes.
-                for (ToolCaseChildResData data : toolCaseChildResDataList) {
-                    imageUrls.add(data.getImagePath());
-                }
-                ImageBrowseObject imageBrowseObject = new ImageBrowseObject(null, imageUrls);
-                ImageBrowseActivity_.intent(getActivity()).imageBrowseObject(imageBrowseObject).
-                        index(position - listView.getHeaderViewsCount()).start();
+                openImageBrowser(position - listView.getHeaderViewsCount());
             }
         });
         tool_case_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                query(pageNum);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                query(pageNum);
+                loadPage(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Opens the image browser over every loaded row's image path, starting at the given row index.
+     */
+    private void openImageBrowser(int index) {
+        List<String> imageUrls = new ArrayList<String>();
+        // Built from all loaded rows, including any with a null image path, so row
+        // positions line up with image indexes.
+        for (ToolCaseChildResData data : toolCaseChildResDataList) {
+            imageUrls.add(data.getImagePath());
+        }
+        ImageBrowseObject imageBrowseObject = new ImageBrowseObject(null, imageUrls);
+        ImageBrowseActivity_.intent(getActivity()).imageBrowseObject(imageBrowseObject).index(index).start();
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
-            case "sales/getContrastByType.html":
+            case CONTRAST_BY_TYPE_URL:
                 tool_case_pull_refresh.onRefreshComplete();
                 // A 404 return code leaves the list untouched; only the refresh indicator has been
                 // stopped.
                 if (!(responseObject.getReturnCode().equals("404"))) {
-                    tool_case_pull_refresh.onRefreshComplete();
-                    ToolCaseChildRes toolCaseChildRes = (ToolCaseChildRes) responseObject;
-                    List<ToolCaseChildResData> list =  toolCaseChildRes.getData();
-                    if (ListUtil.isNotEmpty(list)) {
-                        // Reads the field, so a reply counts as page 1 only if no pull-up has
-                        // changed pageNum since the request.
-                        if (pageNum == 1) {
-                            toolCaseChildResDataList.clear();
-                        }
-                        toolCaseChildResDataList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // ListView shows the empty view only while the adapter has no rows, so an
-                        // empty later page leaves the existing rows visible.
-                        listView.setEmptyView(getEmptyView());
-                    }
+                    showPage(((ToolCaseChildRes) responseObject).getData());
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the rows on page 1 and appends them otherwise; an empty page only sets the empty view.
+     */
+    private void showPage(List<ToolCaseChildResData> list) {
+        if (ListUtil.isNotEmpty(list)) {
+            // Reads the field, so a reply counts as page 1 only if no pull-up has
+            // changed pageNum since the request.
+            if (pageNum == 1) {
+                toolCaseChildResDataList.clear();
+            }
+            toolCaseChildResDataList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }else{
+            // ListView shows the empty view only while the adapter has no rows, so an
+            // empty later page leaves the existing rows visible.
+            listView.setEmptyView(getEmptyView());
+        }
+    }
 }
